Leaving the question screen throws away whatever the user has typed. Both the back arrow and the system back button close the screen at once, so one stray tap loses a half-written question. When the question field holds real text, the user should be asked to confirm before the screen closes. An empty field should still close straight away.

Today the `R.id.back_black` case in `onViewClicked` calls `this.finish()` with no check. The system back button probably ends up in the default back handling of `BaseActivity`, which also finishes the activity. Neither path looks at `etQuestion`. The watcher already counts characters into `tvTextNum` while the user types, so the screen clearly expects longer input. Losing that input to an accidental tap is a real gap in this screen's job. Nothing else in the activity keeps the text, so once the activity finishes the question is gone.

I want one helper that both exits share. It finishes at once when the field holds no real text. Otherwise it shows a short confirmation dialog. The positive button finishes the activity and the negative button does nothing, so the dialog just closes. The back arrow case calls this helper, and an `onBackPressed` override calls it too. Handling only the arrow would leave the hardware or gesture back path as an easy way to lose the text, so both have to go through the same check. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both belong to the Android framework the file already builds on, so no new library comes in. I use an anonymous listener class and keep the file's style: `SubmitQuestionActivity.this` for the outer reference, and plain Chinese strings like the existing toast text "请输入问题".

For the emptiness test I trim the text. The submit check in the `tv_submit` case deliberately rejects only a completely empty field. Leaving a field that holds only spaces, though, loses nothing worth keeping, so asking for confirmation there would just get in the way. Here are two examples. With the field holding two spaces, the arrow or back button finishes immediately, the same as today. With the field holding "能机洗吗", today the screen closes at once. With the new lines the dialog "问题尚未提交，确定要离开吗？" appears, and the screen stays open unless "离开" is tapped.

There is one interaction to check. After a successful post, `SubmitQuestionCallback` probably closes the screen. If it does that with `finish()`, the dialog does not get in the way, because the dialog only guards the two user back paths. If it called `onBackPressed()` instead, the user would see the confirmation after a successful submit, because the field still holds the text. I need to confirm which one the callback uses. The `tv_submit` branch and the `iv_car` binding stay unchanged. Callers that invoke `onViewClicked` directly, such as the bind-click and click-listener helpers, keep working through the same method signature.

A test should pin down three cases. Clicking `backBlack` with an empty field finishes the activity. Clicking it with text leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. The same three cases should be run through `onBackPressed`.

@@ -7,6 +7,8 @@
  */
 package com.jalbevio.maya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,11 +113,37 @@
 
     }
 
+    /**
+     * Finishes the activity, first asking for confirmation when the question field holds text,
+     * so a typed question is not thrown away by a stray tap. Whitespace-only text counts as empty.
+     */
+    private void confirmLeave() {
+        if (etQuestion.getText().toString().trim().isEmpty()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitQuestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back_black, R.id.tv_submit, R.id.iv_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_black:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Only a completely empty field is rejected. For example, text of two spaces
